When a new ready state arrives, the only comparison it offers against the state shown before is a plain yes or no. A screen that gets "not equal" cannot tell whether the full channel groups, the filtered groups or the guide data moved, so it has to rebind everything or compare the fields by itself. Let a ready state report which of its three parts differ from an earlier UI state. If the earlier state was not ready, or there was none, every part should count as changed. What counts as equal must stay as it is.

ReadyState carries three independent pieces: channelGroupList, filteredChannelGroupList and info. The equals method joins three Intrinsics.areEqual calls with && and boils them down to a single boolean. That is enough to drop a state that repeats the last one, but it throws away the interesting part of the answer. Once the result is false, whoever holds the two states knows that something moved and nothing more.

The way states are produced makes this matter. FilterItemsCoroutine calls ReadyState.copy with a freshly built ChannelCategoryList and a guide list, and RebindFlowCollector calls it with null for the groups and just a guide list. So states that follow each other probably often share one or two parts. A consumer that wants to refresh only what moved must today reach into the public fields and repeat the comparison, and each such copy can drift away from what equals considers the same.

I want the state itself to answer the question, as a set of named parts. An int mask would be the other obvious shape, since copy already takes an int as its last argument. I decide against it: a second set of bits with another meaning next to that one invites mix-ups, while a small nested enum reads clearly at the call site and EnumSet is cheap. The enum follows the field order, and since EnumSet iterates in declaration order, a caller that loops over the result sees the parts in that same order.

The argument is a UiState, not a ReadyState. StateValueSupplier already has to test a value with instanceof before treating it as a ReadyState, so the previous state being something else, or null, is an ordinary situation. In that case there is no earlier content to compare with and everything needs drawing, so the full set is the honest answer. instanceof is false for null, which lets one check cover both cases without a separate guard.

The definition of "same" should live in one place for both methods. The shortest route would be for equals to ask whether the set of changes is empty, but that would compare all three parts every time and allocate a set, where the present && chain stops at the first difference. Guide data may well be large, so I keep the short circuit. Each comparison moves into a tiny private method; equals chains the three in the present order, and the new method consults each of them independently. The instanceof check in equals stays untouched, so its results do not change.

Take an earlier state with groups G1, filtered groups F and guide P, and a later one with G2, F and P, where G1 and G2 are not equal. Today equals gives false and that is all there is to learn. Afterwards equals still gives false, and changesSince on the later state returns a set holding only CHANNEL_GROUPS. If the earlier state is null, equals gives false now and later, while changesSince returns all three parts. For two distinct states holding G1, F and P each, equals gives true and the set is empty.

The precision rests on the equals methods of ChannelCategoryList and ProgramGuideList, which still has to be checked. If either only compares identity, a rebuilt list with the same content is reported as changed. That costs a needless refresh but never hides a real difference, and it matches what equals says in that situation anyway. A list altered in place after being handed over would go unnoticed, but equals has exactly the same limit today. The returned set is built anew on each call, so a caller may modify it without touching the state.

Tests should pin down one case per part changed alone, one with two parts changed together, null and a different UiState giving all three, and a state compared with itself giving none. The most valuable check is that, for any pair of ready states, the set is empty exactly when equals returns true. The class comment describes what the type offers, so it should mention the new ability too. No existing caller has to change, because the fields and equals keep their shape.

@@ -1,16 +1,26 @@
 /*
  * Immutable UI state for loaded content: a full channel group list, a filtered one and the program
  * guide data, each required to be non-null by the constructor's checks. copy derives a new state
- * from an existing one, and equals and hashCode compare all three parts.
+ * from an existing one, equals and hashCode compare all three parts, and changesSince names the
+ * parts that differ from an earlier state.
  */
 package app.device2;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import app.bootstrap.MemberUiHelpers;
 import app.channel.ChannelCategoryList;
 import app.entries.ProgramGuideList;
 
 public final class ReadyState implements UiState {
+    // One constant for each field below, in the same order.
+    public enum Part {
+        CHANNEL_GROUPS,
+        FILTERED_CHANNEL_GROUPS,
+        INFO
+    }
+
     public final ChannelCategoryList channelGroupList;
     public final ChannelCategoryList filteredChannelGroupList;
     public final ProgramGuideList info;
@@ -51,10 +61,40 @@
             return false;
         }
         ReadyState readyState = (ReadyState) obj;
-        if (Intrinsics.areEqual(this.channelGroupList, readyState.channelGroupList) && Intrinsics.areEqual(this.filteredChannelGroupList, readyState.filteredChannelGroupList) && Intrinsics.areEqual(this.info, readyState.info)) {
-            return true;
+        return sameChannelGroups(readyState) && sameFilteredChannelGroups(readyState) && sameInfo(readyState);
+    }
+
+    // Parts of this state that differ from an earlier one. If previous is null or not a ReadyState
+    // there is no content to compare with, so every part counts as changed. For two ready states
+    // the set is empty exactly when equals returns true.
+    public final Set<Part> changesSince(UiState previous) {
+        if (!(previous instanceof ReadyState)) {
+            return EnumSet.allOf(Part.class);
         }
-        return false;
+        ReadyState earlier = (ReadyState) previous;
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!sameChannelGroups(earlier)) {
+            changes.add(Part.CHANNEL_GROUPS);
+        }
+        if (!sameFilteredChannelGroups(earlier)) {
+            changes.add(Part.FILTERED_CHANNEL_GROUPS);
+        }
+        if (!sameInfo(earlier)) {
+            changes.add(Part.INFO);
+        }
+        return changes;
+    }
+
+    private boolean sameChannelGroups(ReadyState other) {
+        return Intrinsics.areEqual(this.channelGroupList, other.channelGroupList);
+    }
+
+    private boolean sameFilteredChannelGroups(ReadyState other) {
+        return Intrinsics.areEqual(this.filteredChannelGroupList, other.filteredChannelGroupList);
+    }
+
+    private boolean sameInfo(ReadyState other) {
+        return Intrinsics.areEqual(this.info, other.info);
     }
 
     @Override
